Opening a camera always computes the preview orientation as if the display were at ROTATION_270, and it always asks for a 640x480 preview. When the camera does not list that exact size, the request is silently dropped and whatever default the camera has is used. The Flutter side only learns the texture id, so it cannot tell the preview's real size or rotation, and it cannot lay the texture out correctly. Callers should be able to give the current display rotation and a preferred preview size. The camera should then use the closest supported size and report the size and orientation it actually uses. Existing calls should keep working.

Today openCamera takes a texture registry, a camera id and a method channel result, and nothing else. Inside, two decisions are fixed. The display orientation comes from calculateDisplayOrientation(ROTATION_270, id) whatever the device is doing. The preview size comes from a loop over getSupportedPreviewSizes that only accepts a size of exactly 640 by 480. If no listed size matches, the loop ends without touching the parameters, and the camera runs at its own default size, which can have a completely different aspect ratio. After startPreview the result map holds only "status" and "textureId".

These choices hurt in three ways. First, a caller in portrait or in the other landscape gets a preview rotated for ROTATION_270. For a back camera with sensor orientation 90, the current line always yields (90 - 270 + 360) % 360 = 180, even when the display is at ROTATION_0 and the right value would be 90. Second, a device that lists 800x600 and 320x240 but not 640x480 falls back to an arbitrary default, perhaps a wide one, when a 4:3 size was available. Third, the Dart side must size the Texture widget without knowing the preview dimensions or the rotation. It probably guesses, and it gets a stretched or sideways image.

I want openCamera to accept the display rotation and a preferred width and height. The camera should then pick the best listed size and report back what it really uses. The existing three-argument openCamera must stay, because the plugin's method call handler probably calls it as it is. I turn it into a thin delegate that passes ROTATION_270, 640 and 480, which are exactly the values it hardcodes today. Then a caller that changes nothing still gets the same rotation and the same exact-match size whenever 640x480 is listed.

The new six-argument openCamera takes displayRotation, preferredWidth and preferredHeight before the result, so the result stays last as in the old signature. The body is the old body, with the two fixed decisions swapped for the parameters. The orientation is computed once into a local, passed to setDisplayOrientation, and kept for the report. calculateDisplayOrientation already maps values outside ROTATION_0 to ROTATION_270 to 0 degrees, so a bad rotation from Dart degrades the same way it would today if someone passed it directly. The comment about always using ROTATION_270 becomes false, so I drop it. I move that fact into the javadoc of the delegating overload, where it is still true.

For the size I move the selection into a private chooseBestPreviewSize that takes the supported list and the requested dimensions. Inlining a bigger loop would make openCamera hard to read. A separate method also makes the selection rule easy to reason about and easy to test with a fake list. The rule has three steps. An exact match wins immediately, which keeps today's behaviour when 640x480 is there. Otherwise the size whose aspect ratio is closest to the requested ratio wins. Ratios within 0.001 of the best one count as equal, and among those the size with the smallest difference in pixel count wins. I put the ratio first because a wrong ratio distorts or crops the preview, while a somewhat larger or smaller 4:3 size only changes sharpness. I compare areas as long, so large sensor sizes cannot overflow int multiplication.

An alternative the old loop invites is to keep exact matching and just try a short list of fallbacks, such as 640x480, then 800x600, then 1280x720. That list would be arbitrary and would not serve a caller asking for 16:9. Another option is to pick the largest size, but that loads the texture and the GPU for no benefit at small widget sizes. The nearest-ratio, nearest-area rule works for any request and needs no table.

There are some edge cases. getSupportedPreviewSizes may return null, which the old code already allowed for. The helper treats null or empty as "no choice" and returns null. A preferred width or height of zero or less gives no meaningful ratio, so it also returns null. In both cases openCamera leaves the parameters alone and the camera default stays, as the old code did when nothing matched, and a comment says so. A listed size with a zero height is skipped rather than divided by. The requested dimensions are in the camera's own width-before-height terms, as the sizes are listed. I note that in the javadoc, so a portrait caller knows to pass 640 by 480 and not 480 by 640.

Once setParameters and startPreview succeed, I read the size back through camera.getParameters().getPreviewSize(). Some drivers adjust what they are given, and when the helper returned null the size is the camera default, which I never chose. That read-back is the honest value to report. I guard against a null size by reporting 0 in that case. If anything throws here, it falls into the existing catch, which already closes the camera, releases the texture entry and reports the error, so no new cleanup path is needed.

The result map keeps "status" and "textureId" unchanged and gains "previewWidth", "previewHeight" and "orientation". This is purely additive. A Dart side that reads only the two existing keys keeps working, and an updated one can compute the displayed aspect ratio. It swaps width and height when the orientation is 90 or 270. I leave the status value and the error path untouched.

I also keep the chosen size and orientation in fields next to camera, with simple getters, so native code that holds the helper can query the running preview without going back through Flutter. They are assigned right after this.camera = camera. That keeps the promise in the existing comment: nothing about a failed open lands in the fields. releaseCamera resets them to 0 along with clearing camera, so after a release the getters do not describe a preview that is gone, and a second release still does nothing harmful.

Here are two examples. A back camera with sensor orientation 90 lists 1280x720, 800x600 and 320x240, and it is opened through the old signature. Today the orientation is 180, the size is the camera default, and the map holds only status and textureId. With the new lines the orientation is still 180, because the delegate passes ROTATION_270. 640x480 is not listed, so the ratio test runs. 1280x720 is off by about 0.444, while 800x600 and 320x240 both match 4:3 exactly. Their area differences from 307200 are 172800 and 230400, so 800x600 is chosen and reported. The same camera opened through the new signature with ROTATION_0 and 1280 by 720 gets orientation (90 - 0 + 360) % 360 = 90 and the exact 1280x720 match.

This changes one behaviour for old callers, and the task asks for it: when 640x480 is not listed, they now get the nearest 4:3 size instead of the camera default. When 640x480 is listed, nothing changes for them except the extra keys in the map.

A test should pin down chooseBestPreviewSize for several cases. An exact match should win even when it comes after a closer-area size of the same ratio. Ratio should win over area. Ties within the tolerance should go to the nearer area. A null list, an empty list and non-positive requests should give null. For openCamera, a test with a mocked registry and result should check that the old signature still produces status 1 and the texture id. It should also check that the new keys carry the read-back size and the computed orientation, and that a throwing setParameters still reaches result.error and leaves the getters at 0.

@@ -23,6 +23,10 @@
     public static final int ROTATION_270 = 3;
     public static final int ROTATION_FULL = 4;
     private Camera camera;
+    // Size and orientation of the running preview; 0 while no camera is open.
+    private int previewWidth;
+    private int previewHeight;
+    private int previewOrientation;
 
     /**
      * Returns the index of the first camera with the given facing, or -1 when none matches or the
@@ -46,7 +50,21 @@
         return info;
     }
 
+    /**
+     * Opens the camera with the historical defaults: the orientation is computed for ROTATION_270
+     * and a 640x480 preview is preferred.
+     */
     public void openCamera(TextureRegistry textureRegistry, int id, MethodChannel.Result result) {
+        openCamera(textureRegistry, id, ROTATION_270, 640, 480, result);
+    }
+
+    /**
+     * Opens the camera, computes the preview orientation for displayRotation (one of ROTATION_0 to
+     * ROTATION_270) and uses the supported preview size nearest to preferredWidth x
+     * preferredHeight, given width before height as the camera lists its sizes.
+     */
+    public void openCamera(TextureRegistry textureRegistry, int id, int displayRotation,
+                           int preferredWidth, int preferredHeight, MethodChannel.Result result) {
         Camera camera = null;
         TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = null;
         try {
@@ -54,34 +72,39 @@
 
             surfaceTextureEntry = textureRegistry.createSurfaceTexture();
             camera.setPreviewTexture(surfaceTextureEntry.surfaceTexture());
-            // The rotation is always computed for ROTATION_270, whatever the device's current
-            // display rotation is.
-            camera.setDisplayOrientation(calculateDisplayOrientation(ROTATION_270, id));
+            int orientation = calculateDisplayOrientation(displayRotation, id);
+            camera.setDisplayOrientation(orientation);
 
             Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-            int sizeLen = sizeList == null ? 0 : sizeList.size();
-            // Looks for a 640x480 preview size; if the camera does not list it, the camera's
-            // default preview size stays.
-            for (int i=0; i<sizeLen; ++i) {
-                Camera.Size size = sizeList.get(i);
-                if (size.width == 640 && size.height == 480) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    break;
-                }
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    preferredWidth, preferredHeight);
+            // When no size can be chosen, the camera's default preview size stays.
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
             }
             camera.setParameters(parameters);
             camera.startPreview();
+
+            // The camera may adjust the request, so the size actually in use is read back.
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            int width = actual == null ? 0 : actual.width;
+            int height = actual == null ? 0 : actual.height;
 
             // Status 1 and the texture id tell the Flutter side where to show the preview.
             Map<String, Object> map = new HashMap<>();
             map.put("status", 1);
             map.put("textureId", surfaceTextureEntry.id());
+            map.put("previewWidth", width);
+            map.put("previewHeight", height);
+            map.put("orientation", orientation);
             result.success(map);
 
             // Stored only after every step succeeded, so a failed open never leaves a half-set-up
-            // camera in the field.
+            // camera in the fields.
             this.camera = camera;
+            this.previewWidth = width;
+            this.previewHeight = height;
+            this.previewOrientation = orientation;
         } catch (Exception e) {
             e.printStackTrace();
             // a failed step frees the camera and the texture, and the caller gets the error
@@ -93,8 +116,23 @@
 
     public void releaseCamera() {
         closeCamera(camera);
-        // Clearing the field makes a second call do nothing.
+        // Clearing the fields makes a second call do nothing.
         camera = null;
+        previewWidth = 0;
+        previewHeight = 0;
+        previewOrientation = 0;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    public int getPreviewOrientation() {
+        return previewOrientation;
     }
 
     public boolean hasFrontCamera() {
@@ -141,6 +179,40 @@
     }
 
     /**
+     * Returns the listed size equal to preferredWidth x preferredHeight, or else the one whose
+     * aspect ratio is closest to the requested one, ties going to the closest pixel count. Returns
+     * null when the list is empty or the requested size is not positive, so the camera keeps its
+     * default.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizeList, int preferredWidth,
+                                              int preferredHeight) {
+        int sizeLen = sizeList == null ? 0 : sizeList.size();
+        if (sizeLen == 0 || preferredWidth <= 0 || preferredHeight <= 0) return null;
+        double targetRatio = (double) preferredWidth / preferredHeight;
+        long targetArea = (long) preferredWidth * preferredHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizeLen; ++i) {
+            Camera.Size size = sizeList.get(i);
+            if (size.width == preferredWidth && size.height == preferredHeight) {
+                return size;
+            }
+            if (size.height <= 0) continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            // Ratios within 0.001 of each other count as equal, then the nearer area wins.
+            if (ratioDiff < bestRatioDiff - 1e-3
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 1e-3 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each teardown step has its own try, so one failing step does not stop the later ones, above
      * all release.
      */
